The model a group presence sub-handler returns says what should follow only through two separate booleans, one for showing a notification and one for the active account having been kicked. Any reader has to know which one takes precedence. The model should itself give one definite answer to what follows, including when both flags or neither are set, while the existing accessors keep working as they do.

GroupHandlerModel carries the result of a sub-handler back to the dispatcher, but that result is split in two. setKicked stores a plain boolean, and whether a notification follows is a second boolean with its own accessor. No method of the type says how the two relate; only the comment at the top of the file describes the order in which the dispatcher reads them. The rule lives in the caller: PresenceGroupHandler asks isShowNotification first and reaches isKicked only in the else branch. Another reader that asks in the opposite order compiles fine and behaves differently as soon as both flags are true.

I want the model to state the rule itself, since it owns both values. A small nested enum, Outcome, with NOTIFY, KICKED and NONE covers the three answers, and getOutcome derives the right one from the fields. Deriving it is better than storing a third field: handlers go on calling setShowNotification and setKicked, and a stored outcome could drift away from them. Making setKicked clear the notification flag would also remove the ambiguity, but it would make the result depend on the order of the setter calls and could suppress a notification that is shown today. Two more boolean queries would only leave the caller with the same ordering question.

The precedence has to match what the dispatcher already does, so the notification wins. Take a model with showNotification true and isKicked true. At present a reader gets two true answers and must pick; with getOutcome it gets NOTIFY. With showNotification false and isKicked true, which is the state the dispatcher's else branch looks for, it gets KICKED. A fresh model with neither flag set gives NONE. Because the value is computed on each call, calling setKicked(true) on that fresh model moves the answer from NONE to KICKED at once.

When both flags are set, the NOTIFY answer hides the kick. That is deliberate, and the comments on the enum and the method say so, because a caller that needs the raw fact can still ask isKicked. The kick handler does call setKicked(true); whether it ever leaves the notification flag on as well still has to be checked, but the answer is defined either way. NONE means only that neither flag is set. It makes no promise about other work the dispatcher may do, so I word its comment that narrowly.

Nothing else has to move at the same time. The setters and the boolean accessors keep their names and results, so the dispatcher and the sub-handlers compile and behave as before, and the dispatcher can switch to the single answer separately. A test should pin down all four combinations of the two flags, with the both-true case as the important one, since that is where a reversed check would go unnoticed. It is also worth asserting that the answer follows a later setter call, and that isKicked still returns true while the outcome is NOTIFY.

@@ -14,6 +14,24 @@
 import com.milenex.inphochat.modeldata.User;
 
 public class GroupHandlerModel {
+
+    /**
+     * What follows once a sub-handler has filled in the model; see getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * A notification is to be shown. Takes precedence over the kicked flag.
+         */
+        NOTIFY,
+        /**
+         * The active account itself was removed and no notification is to be shown.
+         */
+        KICKED,
+        /**
+         * Neither flag is set.
+         */
+        NONE
+    }
 
     private Group group;
     private User user;
@@ -59,6 +77,21 @@
 
     public void setKicked(boolean kicked) {
         isKicked = kicked;
+    }
+
+    /**
+     * Combines the notification and kicked flags into one answer. When both are set the result is
+     * NOTIFY; isKicked still reports the removal in that case. Computed on each call, so it always
+     * follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (showNotification) {
+            return Outcome.NOTIFY;
+        }
+        if (isKicked) {
+            return Outcome.KICKED;
+        }
+        return Outcome.NONE;
     }
 
     public Group getGroup() {
